The help list's paging decisions trust nCount before any response has set it, so the first page may never be requested. When the last page arrives, the footer keeps showing "loading" until another load-more happens, and an empty category can spin forever. The first page should always load, and the list should end cleanly.

Every request passes through loadData. After the delay, it compares currentPage with MyUtils.pageCount(nCount, pageSize) and only calls requestMoreData when the page is within that limit. nCount starts at 0 and only changes inside onSuccess. So the first check runs against a total the server has not reported yet. With a usual ceiling division, pageCount(0, 20) is probably 0. Then currentPage 1 <= 0 is false, showLoadComplete runs, and the first page is never fetched. The list would depend on pageCount happening to return at least 1 for a zero total. The first page should not depend on a number that only that page can supply.

The second weakness is at the other end. requestMoreData sends currentPage and increments it before the response comes back. So after a success, currentPage already names the next page. onSuccess appends rows but never asks whether that next page exists. The footer only switches to complete after another onLoadMore, another Config.TIME_HANDLER_DELAY, and the check in loadData. If nothing triggers load-more again, for example when the first page is empty and the footer is already on screen, the footer probably keeps spinning. Take nCount 45 with pageSize 20, which is probably 3 pages. Today, after page 3 succeeds, currentPage is 4 and the footer stays in its loading state. With the fix, 4 > 3 is detected right after addAll and showLoadComplete is called at once.

I could add a separate "loaded once" flag, but currentPage == 1 already means no page has succeeded. A failed first page also leaves currentPage at 1, because onRetry decrements it. So the bypass in loadData becomes currentPage == 1 || currentPage <= allPage. The check in onSuccess reuses the same pageCount call with the freshly updated nCount. I keep the else branch in loadData, because a later onLoadMore still needs it. I also correct the comment there so it describes the first-page exception.

For an empty category with nCount 0, the first request now goes out. The success leaves currentPage at 2, which is greater than pageCount(0, 20), and the footer shows complete instead of spinning. A test should pin three things: page 1 is requested with nCount 0; the footer is complete right after the last page's success; and a retry after a failed page 1 still sends CurrentPage 1.

@@ -145,9 +145,10 @@
             @Override
             public void run() {
                 int allPage = MyUtils.pageCount(nCount, pageSize);
-                // Past the limit no request goes out and the footer switches to its complete
-                // state.
-                if (currentPage <= allPage) {
+                // Before the first successful response nCount is still 0 and says nothing about
+                // the total, so page 1 is always requested. Past the limit no request goes out
+                // and the footer switches to its complete state.
+                if (currentPage == 1 || currentPage <= allPage) {
                     requestMoreData(idSwipe);
                 } else {
                     mAdapter.showLoadComplete();
@@ -185,6 +186,11 @@
                         mAdapter.clear();
                     }
                     mAdapter.addAll(bean.getCommonInfoForApiList());
+                    // currentPage already names the next page; when it lies beyond the total the
+                    // footer is marked complete at once instead of waiting for another load-more.
+                    if (currentPage > MyUtils.pageCount(nCount, pageSize)) {
+                        mAdapter.showLoadComplete();
+                    }
                 } else {
                     // A result code other than 1 is shown with the server message and the error
                     // footer offers a retry.
